The check that a stream url with an extra path segment is refused proves too little. It builds against port 1 without use_http, where nothing is listening, so the expected CZException could come from the unreachable endpoint rather than from the path. The refusal should also be shown against a live gateway, with a url that differs from a working one only in its path.

At the end of gatewayModesWriteThroughTheGatewayStandIn, after the gateway stub's try block has closed, the test expects CZException from building "igs:elveria://inst.localhost:1/a/b?username=u&password=p". Its comment says the a/b path is what makes build throw. That url differs from the working one in four ways. It uses port 1 instead of the stub's port. It has no use_http=true. It sets no instanceId. And the path is a/b instead of /default. If the builder probes the endpoint, or rejects a url without use_http, this assertion passes for a reason unrelated to the path. A parser that wrongly accepts a/b would then go unnoticed. As written, the check cannot fail for the reason it names.

I want a case where the path is the only variable. I will not rewrite the existing assertion. It still checks something, namely that this url is refused, and narrowing it would drop a case. Instead I add a separate test that opens an IgsGatewayStub on the fresh cluster's controller. It builds its urls from the stub's real port, the same query "?username=u&password=p&use_http=true" and instanceId(1). First it builds the single-segment "/default" url and asserts that the client context reports IgsConnectMode.GATEWAY through igsConnectMode, as the existing test does. That proves the rest of the url is sound. Then it asserts CZException for "/default/extra" and for "/a/b" with everything else identical. If either assertion fails, only the path parsing can be at fault.

I could also have checked the exception message, but nothing in this file shows its text, and guessing a message would make the test fragile. A type check plus the positive control is enough to tie the failure to the path. I also leave router mode off here. The router-gateway path adds a second lookup that has nothing to do with url shape.

Take the url with "/a/b" and the live stub's port as an example. Under the present lines that input is never tried, only port 1 is, so the test passes whether or not a/b is rejected by the parser. Under the new lines, the same port and query with "/default" yields a GATEWAY client, and the "/a/b" and "/default/extra" variants must throw CZException. A parser that silently dropped the extra segment would now fail the test.

The lambdas passed to assertThrows capture local strings that are effectively final, so they compile as they stand. The gateway stub is closed by try-with-resources, like the existing one. The inline comment on the old assertion becomes misleading, because it attributes the failure to the path alone. I reword it to say that port 1 has nothing listening, and to point to the new test for the isolated case. The header comment gains a clause saying the refusal is also shown against a live gateway.

@@ -3,7 +3,8 @@
  * cluster with router mode on, while gateway and router-gateway go through an IgsGatewayStub
  * placed in front of the cluster's controller. Each test gets a fresh cluster, writes one row per
  * stream, and compares the worker's whole record, which grows across writes within a test. A
- * stream url with an extra path segment must fail to build.
+ * stream url with an extra path segment must fail to build, also against a live gateway where only
+ * the path differs from a url that works.
  */
 package com.elveria.platform.client.proxy;
 
@@ -84,8 +85,30 @@
             assertEquals(IgsConnectMode.ROUTER_GATEWAY, client.getClientContext().igsRouterMode());
             assertEquals("[(INSERT,[1, n1]), (INSERT,[2, n2])]", write(client, 2));
         }
-        // Two path segments, a/b, unlike the single /default above, make build throw CZException.
+        // Two path segments, a/b, unlike the single /default above, are expected to make build throw
+        // CZException. Nothing listens on port 1, so this alone does not pin the cause on the path;
+        // extraPathSegmentIsRefusedAgainstALiveGateway does.
         assertThrows(CZException.class, () -> Client.getBuilder()
                 .streamUrl("igs:elveria://inst.localhost:1/a/b?username=u&password=p").build());
     }
+
+    /**
+     * An extra path segment is refused even with the gateway up and every other part of the url the one
+     * that works, so the refusal comes from the path and not from an unreachable port.
+     */
+    @Test
+    public void extraPathSegmentIsRefusedAgainstALiveGateway() throws IOException {
+        try (IgsGatewayStub gateway = new IgsGatewayStub(0,
+                cluster.getService(ServerName.CONTROLLER, BaseIgsControllerV2.class))) {
+            String prefix = "igs:elveria://inst.localhost:" + gateway.getPort();
+            String query = "?username=u&password=p&use_http=true";
+            // The single segment builds, so the rest of the url is sound.
+            assertEquals(IgsConnectMode.GATEWAY, Client.getBuilder().streamUrl(prefix + "/default" + query)
+                    .instanceId(1).build().getClientContext().igsConnectMode());
+            assertThrows(CZException.class, () -> Client.getBuilder()
+                    .streamUrl(prefix + "/default/extra" + query).instanceId(1).build());
+            assertThrows(CZException.class, () -> Client.getBuilder()
+                    .streamUrl(prefix + "/a/b" + query).instanceId(1).build());
+        }
+    }
 }
